A scaled page only changes the transform before its printable objects draw. Nothing limits where the scaled content lands. When a chart is scaled up, or does not fit the paper, it runs into the page margins or past the printable edge. Users need to be able to ask a scaled page to keep its content inside the imageable area of the page format. The page's default behaviour must stay as it is. The caller's graphics state, both transform and any clip the page sets, should also be restored even when a printable object fails partway through.

Today `print` does four things in order. It prints the template page under the caller's transform. It copies the transform twice, keeping `at2` for restoring and building `at3` by concatenating a pure scale of `xScale` and `yScale`. It snaps the translation with `Math.floor`, installs `at3`, and loops over the printable objects. The clip is never touched. So whatever a printable object draws, in chart units multiplied by the scale, reaches the paper wherever it falls, margins included. The caller's transform is restored only by the last `g2d.setTransform(at2)` before `return 0`. If any `getPrintableObject(j).print` throws a `PrinterException` or a runtime exception, the graphics object is left with the scaled transform installed.

The page format already tells me where drawing is allowed: `getImageableX`, `getImageableY`, `getImageableWidth` and `getImageableHeight`. Those values are in the caller's coordinate space, the one `at2` describes. That space is what `print` receives before it installs the scale. The clip therefore has to be applied while `at2` is still in effect. `Graphics2D.clip` intersects the current clip with a shape in the current user space. If I applied it after `setTransform(at3)`, the rectangle would be scaled along with the content and would no longer match the paper. Applying it before the scale is installed also keeps any clip the caller already set, because `clip` intersects rather than replaces.

I considered moving the clip into the printable objects themselves, or clipping in chart units after the scale. Either way, every printable would need to know the page format and the scale. The page is the one place that owns both, so the clip belongs here, next to the transform it already manages.

The clip has to be opt-in. The document builds these pages with the two-argument constructor and a single scale for both axes. Existing documents must print exactly as they do now. The two-argument constructor therefore delegates to a new three-argument one with clipping off. A getter and setter let code that already holds a page switch clipping on or off without rebuilding it. `getXScale` and `getYScale` stay as they are, so the existing test that reads the scale back from `doc.getPage(page)` keeps working.

Restoring needs care in two respects. First, `getClip` returns the clip in the user space current at the time of the call, which is `at2`. So the transform must be put back before `setClip(oldClip)`, or the saved shape would be read through the scale. Second, both restores go into a `finally` around the printable loop. An exception from one object then no longer leaves the scaled transform or the narrowed clip behind. The clip is restored only when clipping was applied, so a page without clipping leaves the clip exactly as its printables left it, as it does now. If the caller had no clip, `oldClip` is null and `setClip(null)` clears it again, which is the correct restoration.

The template page is printed before all of this and stays unclipped. That matches the existing comment that it prints under the unscaled transform, and it keeps headers or footers that sit in the margins visible. The class comment gets a short paragraph on the new option. The comment on the final restore is reworded because it now covers the clip and the exceptional path too.

Here is an example. Take a letter page with one-inch margins in points: imageable x 72, y 72, width 468, height 648, so the right edge of the imageable area is at 540. Take a page scaled by 0.5 and a printable object that draws a bar ending at chart x 1200. Under the present lines, the bar ends at 600 in page units, 60 points into the right margin. With clipping enabled, the same bar is cut at 540. With the two-argument constructor, it still ends at 600, exactly as before.

In a second case, a printable object throws while the page is printing. Today the graphics object is handed back with the 0.5 scale still installed, so anything the caller draws afterwards is halved. With the new lines, `at2` is reinstated in the `finally` block before the exception propagates. If clipping was on, the original clip is reinstated too.

A test should pin down several things. With the two-argument constructor the clip is not narrowed and `isClipToImageableArea` is false. With clipping on, the clip seen by a printable object during `print`, mapped back to the caller's space, equals the imageable rectangle intersected with any prior clip. After `print` returns, both the transform and the clip equal what they were before the call. A printable that throws must still leave the caller's transform restored. Recording graphics, or a `Graphics2D` from a `BufferedImage` with a stub printable, would probably be enough to check all of this.

@@ -4,21 +4,41 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
 
 /**
  * A page to use if the content is scaled.
+ * <p>
+ * The page can optionally clip the scaled content to the imageable area of the page format, so
+ * that content larger than the page does not run into the margins.
  */
 public class IlvScaledPrintablePage extends IlvPage {
 
     private double xScale = 1;
     private double yScale = 1;
+    private boolean clipToImageableArea;
 
     public IlvScaledPrintablePage(double xScale, double yScale) {
+        this(xScale, yScale, false);
+    }
+
+    /**
+     * Creates a scaled page.
+     *
+     * @param xScale the scale for the x axis.
+     * @param yScale the scale for the y axis.
+     * @param clipToImageableArea whether the scaled content is clipped to the imageable area of
+     *        the page format.
+     */
+    public IlvScaledPrintablePage(double xScale, double yScale,
+                                  boolean clipToImageableArea) {
         this.xScale = xScale;
         this.yScale = yScale;
+        this.clipToImageableArea = clipToImageableArea;
     }
 
     /**
@@ -37,6 +57,24 @@
      */
     public double getYScale() {
         return this.yScale;
+    }
+
+    /**
+     * Returns whether the scaled content is clipped to the imageable area of the page format.
+     *
+     * @return whether the scaled content is clipped.
+     */
+    public boolean isClipToImageableArea() {
+        return this.clipToImageableArea;
+    }
+
+    /**
+     * Sets whether the scaled content is clipped to the imageable area of the page format.
+     *
+     * @param clipToImageableArea whether the scaled content is clipped.
+     */
+    public void setClipToImageableArea(boolean clipToImageableArea) {
+        this.clipToImageableArea = clipToImageableArea;
     }
 
     @Override
@@ -69,14 +107,30 @@
                          at3.getScaleY(),
                          Math.floor(at3.getTranslateX()),
                          Math.floor(at3.getTranslateY()));
+        // The clip is set in the caller's coordinates, where the imageable area of the page
+        // format applies, before the scale is installed.
+        Shape oldClip = g2d.getClip();
+        if (clipToImageableArea) {
+            g2d.clip(new Rectangle2D.Double(f.getImageableX(),
+                                            f.getImageableY(),
+                                            f.getImageableWidth(),
+                                            f.getImageableHeight()));
+        }
         g2d.setTransform(at3);
 
-        int nbObjects = getPrintableCount();
-        for (int j = 0; j < nbObjects; j++) {
-            getPrintableObject(j).print(g, f, i);
+        try {
+            int nbObjects = getPrintableCount();
+            for (int j = 0; j < nbObjects; j++) {
+                getPrintableObject(j).print(g, f, i);
+            }
+        } finally {
+            // Restores the caller's transform, even if an object fails, then the clip, which is
+            // expressed in the caller's coordinates.
+            g2d.setTransform(at2);
+            if (clipToImageableArea) {
+                g2d.setClip(oldClip);
+            }
         }
-        // Restores the caller's transform once all objects are printed.
-        g2d.setTransform(at2);
         return 0;
     }
 }
